The medication-guidance screen starts two loads when it opens, one for the patient and one for the drugs, but it only half copes when either of them fails. If the drugs fail to load, the list goes blank and tapping send silently does nothing. If the patient fails to load, the header stays empty and the form can still be sent without the patient's base information. Neither failure is reported, and leaving the screen is the only way to try again.

Sending should only be possible once both the patient and the drugs have loaded and at least one drug is listed. Any failure should be reported, and tapping send should reload whatever failed. The progress dialog should stay up until both loads have finished.

Today onCreate calls showProgressDialog, then getPatientInfo and getGoodsInfo, and nothing else tracks them. The patient listener has empty onError and onRequestEnd bodies. Its onSuccess only calls setPatientData when the state is 1 and returnValue is non-null. Any other outcome leaves the header blank and mPatientEntity null, and it does so without a word to the user. The goods listener dismisses the dialog in onRequestEnd and detaches the adapter in onError. Its onSuccess ignores a state other than 1. So the dialog's lifetime depends on the goods request alone, and the patient request's end decides nothing.

The gap shows most clearly in onClick. Send is gated only by mAdapter != null. If the goods request fails, mAdapter is still null and the tap is dropped with no feedback. The screen has no path to request the drugs again; the add_drugs control just finishes. If the patient request fails but the goods succeed, the gate passes and getTimeLine chains into sendPatient. There the mPatientEntity == null branch leaves baseInfo out of the map entirely, so the server gets a guidance form with no number, name, sex or age attached. Nothing in the current lines stops that.

I want an explicit load state for each request, with three values: running, done and failed. I also want a count of loads still in flight. I will hold them in fields next to mPatientEntity, with private int constants for the states. The states let onClick decide whether sending is allowed. The count lets the dialog close only when the last load has ended, which is the real condition for closing it.

A single helper restarts whichever of the two has not reached done. It sets that request's state back to running, bumps the counter and shows the dialog. It bumps the counter for both requests before starting either, so the count is complete before any callback can run. onCreate uses the same helper for the first load, so the first load and a retry share one path. A second helper runs from each load's onRequestEnd. It decrements the counter and, at zero, dismisses the dialog and shows a toast naming what failed: the patient, the drugs, or both. The toast text tells the user that tapping send loads again.

For the retry trigger I reuse the send button rather than adding a control. Adding a control would need new layout and string resources outside this class, and the button is where the user notices the problem. While a load is still running (the counter is above zero), a tap on send is ignored, because the dialog is up anyway. Once both states are done, sending goes ahead as before. I also refuse to send when the adapter's list is empty, with a short toast. An empty drugList produces a guidance form that says nothing, and the goods request can succeed with an empty returnValue.

The listeners set the states in onSuccess and onError. onRequestEnd then turns a state that is still running into failed before it calls the end helper. That covers a response that ends without reaching either callback. The existing dialog handling relies on onRequestEnd firing at the very end, so it probably runs after onSuccess or onError. If it ever ran first, the worst case is a spurious failure toast followed by a correct done state. The send gate reads the final state, so it would still behave correctly.

In the patient onSuccess, state 1 with a non-null returnValue still calls setPatientData unchanged and now also marks the patient done. Anything else marks it failed. In the goods onSuccess, state 1 keeps the create-or-append adapter logic exactly as it is and marks the goods done; any other state marks them failed. The goods onError still calls setAdapter(null). Its comment currently says sending is still possible, and that stops being true, so I rewrite it.

One case needs care: a missing patientId. The field comment on mPatientEntity and the payload notes ("无则传空") suggest a form can exist without a patient. If I required the patient load unconditionally, a caller that passes no patientId would be locked out of sending for good. So in onCreate, when KGToolUtils.isNotEmpty(patientId) is false, I mark the patient state done up front and never request it. sendPatient then omits baseInfo, as it already does, and the field comment changes to say that this is now the only way mPatientEntity stays null at send time. isNotEmpty is already applied to fields that may be null, so it probably handles a null extra.

I keep the append branch in the goods onSuccess even though it is now hard to reach. A goods retry only happens while the goods state is not done, and mAdapter is only assigned on success, so it is normally null then. Removing the branch is not part of this task. I reword its comment so it does not suggest retries pile up rows.

Take a first example. The patient request succeeds and the goods request errors. Today the dialog closes, the header is filled, the list is empty and a tap on send does nothing. Afterwards, the patient state is done and the goods state is failed. When the goods onRequestEnd takes the counter from 1 to 0, the dialog closes and the user sees "药品信息加载失败，点击发送重新加载". A tap on send shows the dialog, sets the goods state to running and the counter to 1, and calls getGoodsInfo alone, without asking for the patient again.

A second example. The goods succeed and the patient returns a state other than 1. Today the dialog closes when the goods end, and send posts a 2019 request with lineId and drugList but no baseInfo. Afterwards the patient state is failed, the toast names the patient, and send only reloads the patient. The form with baseInfo goes out only after a later 3001 succeeds.

The class header comment describes the flow and says the goods request creates mAdapter and sending fetches a lineId. I extend it to say that sending waits for both loads and a non-empty list, and that a tap on send retries failed loads. The onCreate comment about the dialog being dismissed only by the goods request becomes false, so I replace it. The toast strings are literals, because this class cannot add resource entries. makeText already takes plain strings from server messages, so that fits.

A test should pin down several behaviours. Send must not start getTimeLine while either load has failed or is running. After a failed goods load, a send tap must issue exactly one 2022 request and no 3001. With no patientId, no 3001 request is issued at all and sending still works. An empty drug list must block sending. The dialog must stay open until both onRequestEnd calls have happened, whichever order they come in. Nothing changes in sendPatient, getTimeLine, the payload format or the result returned to the caller.

@@ -3,9 +3,12 @@
  * ids passed in the "array" extra. The list header shows a generated number, the current date and
  * time, and patient details; the footer holds an add-drugs control. onCreate starts two
  * independent requests: patient info (3001) fills the header and stores mPatientEntity, and goods
- * info (2022) creates mAdapter. Tapping a row opens an edit screen, and its result replaces that
- * row. Sending first fetches a lineId (5020), then sendPatient posts the base info and every
- * adapter row (2019); on success it returns the raw response and finishes.
+ * info (2022) creates mAdapter. The progress dialog stays up until both loads have ended, and a
+ * failed load is reported. Tapping a row opens an edit screen, and its result replaces that
+ * row. Sending is refused until both loads have succeeded and at least one drug is listed; while
+ * a load has failed, tapping send starts that load again instead. Sending first fetches a lineId
+ * (5020), then sendPatient posts the base info and every adapter row (2019); on success it
+ * returns the raw response and finishes.
  */
 package com.rennotia.kangGo.app;
 
@@ -72,8 +75,30 @@
 	private String goodsIdArray = null;
 	/**
 	 * Set by setPatientData; while it is null, sendPatient leaves baseInfo out of the payload.
+	 * Since onClick only sends once the patient load is done, that now only happens when no
+	 * patientId was passed.
 	 */
 	private PatientInfoEntity.ReturnValueEntity mPatientEntity = null;
+
+	/**
+	 * Load states for the patient (3001) and goods (2022) requests.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Where the patient request stands; sending needs LOAD_DONE.
+	 */
+	private int mPatientState = LOAD_RUNNING;
+	/**
+	 * Where the goods request stands; sending needs LOAD_DONE.
+	 */
+	private int mGoodsState = LOAD_RUNNING;
+	/**
+	 * Load requests still in flight; the progress dialog is closed when this reaches 0.
+	 */
+	private int mPendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,11 @@
 		Intent intent = getIntent();
 		goodsIdArray = intent.getStringExtra("array");
 		patientId = intent.getStringExtra("patientId");
+		// Without a patientId there is no patient to load; the form is then sent without
+		// baseInfo, as sendPatient already allows.
+		if (!KGToolUtils.isNotEmpty(patientId)) {
+			mPatientState = LOAD_DONE;
+		}
 
 		// Order matters: initUI assigns mListView before initHeader and initFooter add views to
 		// it, and initHeader assigns the header TextViews before initData writes to them.
@@ -91,11 +121,63 @@
 		initFooter();
 		initData();
 
-		// This dialog is dismissed by the goods request's onRequestEnd; the patient request never
-		// dismisses it.
+		// The dialog is dismissed by onLoadEnd once both the patient and goods requests have ended.
+		loadMissingData();
+	}
+
+	/**
+	 * Starts whichever of the patient (3001) and goods (2022) requests has not succeeded yet, and
+	 * keeps the progress dialog open until all of them have ended.
+	 */
+	private void loadMissingData() {
+		boolean loadPatient = mPatientState != LOAD_DONE;
+		boolean loadGoods = mGoodsState != LOAD_DONE;
+		if (!loadPatient && !loadGoods) {
+			return;
+		}
+
 		showProgressDialog();
-		getPatientInfo();
-		getGoodsInfo();
+		// Both counts are taken before either request starts, so the first one to end cannot
+		// close the dialog while the other is still running.
+		if (loadPatient) {
+			mPatientState = LOAD_RUNNING;
+			mPendingLoads++;
+		}
+		if (loadGoods) {
+			mGoodsState = LOAD_RUNNING;
+			mPendingLoads++;
+		}
+
+		if (loadPatient) {
+			getPatientInfo();
+		}
+		if (loadGoods) {
+			getGoodsInfo();
+		}
+	}
+
+	/**
+	 * Called from each load request's onRequestEnd. When the last one ends, closes the dialog and
+	 * tells the user which part failed, if any.
+	 */
+	private void onLoadEnd() {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads > 0) {
+			return;
+		}
+
+		dismissProgressDialog();
+		boolean patientFailed = mPatientState == LOAD_FAILED;
+		boolean goodsFailed = mGoodsState == LOAD_FAILED;
+		if (patientFailed && goodsFailed) {
+			makeText("患者信息和药品信息加载失败，点击发送重新加载");
+		} else if (patientFailed) {
+			makeText("患者信息加载失败，点击发送重新加载");
+		} else if (goodsFailed) {
+			makeText("药品信息加载失败，点击发送重新加载");
+		}
 	}
 
 	/**
@@ -164,8 +246,20 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Nothing is sent while the drugs have not loaded (mAdapter is still null).
-		if (id == R.id.tv_send && mAdapter != null) {
+		if (id == R.id.tv_send) {
+			// Nothing is sent until the patient and the drugs have both loaded. While a load is
+			// still running the tap is ignored; after a failure it starts the failed part again.
+			if (mPatientState != LOAD_DONE || mGoodsState != LOAD_DONE) {
+				if (mPendingLoads == 0) {
+					loadMissingData();
+				}
+				return;
+			}
+			// A form without any drug is not sent.
+			if (mAdapter == null || mAdapter.getList().isEmpty()) {
+				makeText("请先添加药品");
+				return;
+			}
 			//发送用药指导
 			showProgressDialog();
 			// getTimeLine chains into sendPatient when it succeeds, and sendPatient shows the
@@ -224,24 +318,33 @@
 		HashMap<String, String> params = new KGRequestHeader(3001, map).toJsonParams();
 		KGVolleyNetworkRequest<PatientInfoEntity> mRequest = new KGVolleyNetworkRequest<>();
 		mRequest.requestGson(params, "patient", PatientInfoEntity.class, new KGVolleyResponseListener<PatientInfoEntity>() {
-			// Errors are ignored here, so the header stays blank and mPatientEntity stays null.
+			// A failure leaves the header blank and mPatientEntity null; onLoadEnd reports it and
+			// the next tap on send requests the patient again.
 			@Override
 			public void onError() {
-
+				mPatientState = LOAD_FAILED;
 			}
 
 			@Override
 			public void onRequestEnd() {
-
+				// A response that ended without reaching onSuccess counts as a failure.
+				if (mPatientState == LOAD_RUNNING) {
+					mPatientState = LOAD_FAILED;
+				}
+				onLoadEnd();
 			}
 
 			@Override
 			public void onSuccess(PatientInfoEntity patientInfoEntity) {
+				PatientInfoEntity.ReturnValueEntity mEntity = null;
 				if (patientInfoEntity.returnStatus.state == 1) {
-					PatientInfoEntity.ReturnValueEntity mEntity = patientInfoEntity.returnValue;
-					if (mEntity != null) {
-						setPatientData(mEntity);
-					}
+					mEntity = patientInfoEntity.returnValue;
+				}
+				if (mEntity != null) {
+					setPatientData(mEntity);
+					mPatientState = LOAD_DONE;
+				} else {
+					mPatientState = LOAD_FAILED;
 				}
 			}
 		});
@@ -341,27 +444,35 @@
 		mRequest.requestGson(params, pageName, MedicationGuidanceEntity.class, new KGVolleyResponseListener<MedicationGuidanceEntity>() {
 			@Override
 			public void onError() {
-				// Only detaches the adapter from the list; mAdapter keeps its value, so sending is
-				// still possible.
+				// Detaches the adapter from the list and marks the goods as failed, so sending is
+				// refused and the next tap on send requests the goods again.
 				mListView.setAdapter(null);
+				mGoodsState = LOAD_FAILED;
 			}
 
 			@Override
 			public void onRequestEnd() {
-				dismissProgressDialog();
+				// A response that ended without reaching onSuccess counts as a failure.
+				if (mGoodsState == LOAD_RUNNING) {
+					mGoodsState = LOAD_FAILED;
+				}
+				onLoadEnd();
 			}
 
 			@Override
 			public void onSuccess(MedicationGuidanceEntity medicationGuidanceEntity) {
 				if (medicationGuidanceEntity.returnStatus.state == 1) {
-					// The first success creates the adapter; any later success appends its rows
-					// instead of replacing them.
+					// The first success creates the adapter; a later success would append its
+					// rows, but goods are only requested again while no load has succeeded.
 					if (mAdapter == null) {
 						mAdapter = new MedicationGuidanceAdapter(mContext, medicationGuidanceEntity.returnValue);
 						mListView.setAdapter(mAdapter);
 					} else {
 						mAdapter.addNewItems(medicationGuidanceEntity.returnValue);
 					}
+					mGoodsState = LOAD_DONE;
+				} else {
+					mGoodsState = LOAD_FAILED;
 				}
 			}
 		});
